When the guard turns down a call, callers only get a bare false. That one answer covers several unrelated causes: no access, an inactive command, a load operation that is still running or has failed, a permission the login player holds, or a handler that exists. Code around the guard cannot tell a passing state from a lasting one without repeating the checks itself. Please let callers ask which check was the first to refuse, with loading and failed kept apart. The existing yes/no answer must stay exactly as it is for every caller.

The method isAllowed folds all of its checks into one expression. It takes the current operation from the store, then asks the player field about hasAccess, isActive and isBypassed, asks the operation about isLoading and isFailed, asks the login player about a permission, and finally looks for a handler. All of that is joined with && and feeds a single conditional, so the result is either the low bit of allowBits or the low bit of denyBits.

The need follows from that shape. By the time the conditional picks denyBits, which part of the chain was false is already lost. A caller that wants to react differently to an operation that is still loading than to a command that is inactive has nothing to go on. Its only way out is to repeat the same calls in the same order, and a repeated chain probably drifts from this one sooner or later.

I first have to read the expression correctly, because && binds tighter than the conditional operator. The whole chain is the condition, not just the getHandler comparison at its end. So the allowBits answer needs every check to pass, and any single failure yields the denyBits answer. Two of the checks are easy to read backwards: holding the permission is what fails the fourth one, and a handler that is not null is what fails the last one.

My plan is to move the chain into a public method, findRefusal, that takes the same three arguments and returns an Optional of a small enum called Refusal. Each check becomes its own early return naming the cause, and falling through to the end returns an empty Optional. The method isAllowed then only asks whether a refusal is present and picks between the same two bit fields as before.

The obvious alternative is to leave isAllowed alone and write the explaining method next to it. That gives two copies of five conditions in one class, and the answer and the explanation could then disagree after the next change to either. Having isAllowed delegate means there is one list of checks. The price is that I rewrite a working expression, so I have to be strict about evaluation order.

Another option is to remember the last refusal in a field and offer a getter. I do not want that. The guard receives the login player and the store per call, so one instance probably serves many of them, and a remembered value could belong to somebody else's call. A return value has no such problem, and it adds no mutable state to the class.

For the same reason I prefer an enum to a text. Callers want to branch on the cause, and a text would invite comparisons against wording. I also choose Optional over a null return, because the empty case here is the good one: it means that nothing refuses. An absent value that means success is easy to misread as null, while isPresent on something called a refusal reads naturally.

The load state needs the most care. Today the part in brackets is true when the operation is neither loading nor failed, or when isBypassed is true. Short-circuiting means isFailed is asked only when isLoading is false, and isBypassed only when one of the two is true. I keep this by storing isLoading in a local and testing loading or isFailed, together with not bypassed. The local then also decides between LOADING and FAILED, with no second call to the operation.

Take a call where hasAccess and isActive are true, isLoading is true and isBypassed is false. Under the present lines the bracketed part is false, so isAllowed returns the low bit of denyBits; that field starts at 0, so the answer is false and nothing more is known. Under the new lines findRefusal returns LOADING, isFailed and the permission are never asked, and isAllowed still takes the denyBits branch and returns false.

Now take the same call with isBypassed true, the permission not held and no handler. Today the bracketed part passes on the bypass, the remaining two checks pass, and the allowBits bit comes back, which is probably true. With the new lines the load test does not return, neither of the later ones does, and findRefusal ends with an empty Optional. So isAllowed picks allowBits again. If a handler did exist, the result would be HANDLER_PRESENT and the denyBits answer, as now.

When several things are wrong at once, only the first is reported. A command that is inactive while its operation has failed gives INACTIVE, not FAILED. Collecting every cause would mean calling hasPermission and getHandler in cases where today they are not called, and I do not know whether those calls are free of side effects. The first failure is also exactly what decides the present answer, so it is the honest thing to report.

I make findRefusal final so that a subclass cannot bend the explanation away from the answer by accident. A subclass may still override isAllowed, though, and then findRefusal speaks only for the checks here. That limit belongs in the method's comment, because a caller holding the abstract type would otherwise assume more. Whether any subclass does so still has to be checked, but nothing breaks either way, since isAllowed keeps its signature.

Some comments must move along with the code. The class comment says that one check in isAllowed builds the permission node, and the comments on keyIndex and xorKey both name isAllowed as the place where those fields are used. After the move all three would be wrong, so they should point at findRefusal. The values of those fields and the way they go into decryptCall stay untouched, and Optional needs an import.

A test should pin down one case per Refusal constant, each with only that check failing, and compare findRefusal with isAllowed every time. It should also cover loading and failed with the bypass on, which both pass that step, and a case with two failures to fix the order. Finally it is worth asserting that hasPermission is not called when hasAccess is false, because that keeps the short-circuit behaviour from slipping away unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a login player may act for a command, and passes an action on to the session's
- * default handling only when a handler exists for the current load operation. One check in
- * isAllowed builds a permission node from text recovered at run time. decryptCall links a
+ * default handling only when a handler exists for the current load operation. findRefusal runs
+ * the checks in order and names the first one that fails; isAllowed reduces that to a boolean.
+ * One check in findRefusal builds a permission node from text recovered at run time.
+ * decryptCall links a
  * MutableCallSite through bootstrap to the static method a, which Base64-decodes an entry of
  * encryptedStrings, decrypts it with a DES key derived from a long seed, and caches the text in
  * decryptedStrings. The static initializer must fill encryptedStrings before any lookup.
@@ -21,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -33,8 +36,8 @@
 public abstract class AbstractPermissionGuard implements PermissionHolder, ConfirmableSession {
 
     /**
-     * Index passed to decryptCall by isAllowed; both string arrays have length 1, so 0 is the only
-     * index that fits.
+     * Index passed to decryptCall by findRefusal; both string arrays have length 1, so 0 is the
+     * only index that fits.
      */
     private static int keyIndex = 0;
     /**
@@ -54,8 +57,8 @@
     private final PluginHost context;
     private static int denyBits = 0;
     /**
-     * XORed with xorMask in isAllowed to form the seed handed to decryptCall; a then mixes in 75
-     * and a fixed constant to get the DES key.
+     * XORed with xorMask in findRefusal to form the seed handed to decryptCall; a then mixes in
+     * 75 and a fixed constant to get the DES key.
      */
     private static long xorKey = Long.reverse(5611755370855393240L);
     private static int argCount = 0;
@@ -185,12 +188,38 @@
 
     @Override
     public boolean isAllowed(CallSiteStrings call, LoginPlayer loginPlayer, SessionStore store) {
+        // Any refusal selects denyBits; allowBits is used only when every check passes.
+        return findRefusal(call, loginPlayer, store).isPresent() ? (denyBits & 1) != 0 : (allowBits & 1) != 0;
+    }
+
+    /**
+     * Runs the checks behind isAllowed and names the first one that fails; an empty result means
+     * that every check passes. The checks run in the order in which Refusal lists them, and none
+     * runs after the first failure.
+     * Only the checks of this class are covered: a subclass that overrides isAllowed may refuse
+     * for reasons of its own.
+     */
+    public final Optional<Refusal> findRefusal(CallSiteStrings call, LoginPlayer loginPlayer, SessionStore store) {
         LoadCallback operation = store.current();
-        return this.player.hasAccess(call)
-                && this.player.isActive()
-                && (!operation.isLoading() && !operation.isFailed() || this.player.isBypassed())
-                && !loginPlayer.hasPermission(decryptCall(keyIndex, xorKey ^ xorMask) + this.player.getName())
-                && this.player.getHandler(operation) == null ? (allowBits & 1) != 0 : (denyBits & 1) != 0;
+        if (!this.player.hasAccess(call)) {
+            return Optional.of(Refusal.NO_ACCESS);
+        }
+        if (!this.player.isActive()) {
+            return Optional.of(Refusal.INACTIVE);
+        }
+        // isFailed is asked only when the operation is not loading, and isBypassed only when one
+        // of the two states would refuse the call.
+        boolean loading = operation.isLoading();
+        if ((loading || operation.isFailed()) && !this.player.isBypassed()) {
+            return Optional.of(loading ? Refusal.LOADING : Refusal.FAILED);
+        }
+        if (loginPlayer.hasPermission(decryptCall(keyIndex, xorKey ^ xorMask) + this.player.getName())) {
+            return Optional.of(Refusal.PERMISSION_HELD);
+        }
+        if (this.player.getHandler(operation) != null) {
+            return Optional.of(Refusal.HANDLER_PRESENT);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -300,6 +329,36 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    /**
+     * The checks that can make isAllowed refuse, in the order in which findRefusal runs them.
+     */
+    public enum Refusal {
+        /**
+         * The command gives no access for the call.
+         */
+        NO_ACCESS,
+        /**
+         * The command is not active.
+         */
+        INACTIVE,
+        /**
+         * The current load operation is still loading and the command is not bypassed.
+         */
+        LOADING,
+        /**
+         * The current load operation has failed and the command is not bypassed.
+         */
+        FAILED,
+        /**
+         * The login player holds the permission node built for the command.
+         */
+        PERMISSION_HELD,
+        /**
+         * The command has a handler for the current load operation.
+         */
+        HANDLER_PRESENT
+    }
+
     private static final class LinkageCache {
         /**
          * Two slots: 0 for the decrypt call site, 1 for the bootstrap handle.
